The mapping-targets dialog opens with every available gene and compound group ticked. Narrowing the choice to one group means unticking several boxes one at a time, and getting back to the full set means re-ticking each box. There should be a one-click way to tick every available group and another to clear them all. Groups that are greyed out must stay unticked, and the OK button should keep following the current selection.

Today the only way to change the selection is to click the six checkboxes one by one. Each click reaches actionPerformed, which calls setStatus. setStatus re-applies the enabled state of each group and turns b_ok on only when at least one box is ticked. The button panel built in createB holds just Cancel and OK. To map only down-regulated compounds on a PathwayMap with both groups enabled, the user has to untick five boxes. Undoing that means ticking them all again.

I will add two buttons, "All" and "None", next to Cancel and OK in the same FlowLayout panel. Both go through a small helper, tickAll. With false it unticks every box. With true it ticks only the boxes that are enabled, which mirrors how createDialog ticks boxes at startup. A greyed-out group therefore never ends up contributing 1s to the pattern through these buttons. The helper ends by calling setStatus, so OK turns off after "None" and back on after "All" whenever a group is enabled. One option is to register the new buttons with `this` and add more branches to actionPerformed. That would also need two new fields and a third place to change. Anonymous listeners created inside createB keep the buttons local and keep the change in one spot. Their events never reach the dialog's own actionPerformed, so the OK and Cancel handling and the pattern building stay exactly as they are. The labels become public constants next to B_OK and B_CANCEL, matching how the other captions are kept.

Width matters. The panel is fixed at 300 by 40, and a FlowLayout that overflows wraps onto a second row that would be clipped. Short labels like "All" and "None" keep four buttons on one line at typical button sizes. Longer wording such as "Select all" would risk the wrap. I put the new buttons before Cancel so the Cancel/OK pair stays together at the right.

Example: nowStatus is "t/x/f" and the title is GenomeMap. The gene boxes are enabled and the compound boxes are disabled and unticked. Pressing "None" unticks the three gene boxes and setStatus disables OK. Pressing "All" ticks only the three gene boxes, and OK then yields "111000", the same as the starting state. Second example: "t/x/t" with a PathwayMap title. "None" followed by ticking only ckb_cdown yields "000001". Before this change the same result took five separate unticks. Since "None" unticks disabled boxes as well, it can never leave a hidden tick behind that keeps OK enabled. That matters because the check in setStatus counts selected boxes regardless of whether they are enabled.

A test should pin four things: "All" leaves disabled boxes unticked, "None" disables b_ok, and "All" re-enables it whenever any group is enabled. It should also confirm that Cancel still leaves getPattern null. Callers that open the dialog with PathwayMap, GenomeMap or BRITE titles and read getPattern afterwards see no difference unless the user presses the new buttons.

@@ -64,6 +64,8 @@
  //label 
 	public static final String B_OK = "OK";
 	public static final String B_CANCEL ="Cancel";
+	public static final String B_ALL ="All";
+	public static final String B_NONE ="None";
 	public static final String L_GUP ="Up-regulated genes";
 	public static final String L_GNON ="Non-regulated genes";
 	public static final String L_GDWON="Down-regulated genes";
@@ -241,11 +243,41 @@
 		this.b_cancel= new JButton(B_CANCEL);
 		b_ok.addActionListener(this);
 		b_cancel.addActionListener(this);
+		JButton b_all = new JButton(B_ALL);
+		JButton b_none = new JButton(B_NONE);
+		b_all.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				tickAll(true);
+			}
+		});
+		b_none.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				tickAll(false);
+			}
+		});
 		bpa.setLayout(new FlowLayout());
 		bpa.setPreferredSize(new Dimension(300,40));
+		bpa.add(b_all);
+		bpa.add(b_none);
 		bpa.add(b_cancel);
 		bpa.add(b_ok);
 		return bpa;
+	}
+
+	/**
+	 * Ticks every enabled box (disabled ones are left as they are) or unticks every box, then
+	 * re-runs setStatus so OK follows the new selection.
+	 */
+	private void tickAll(boolean on){
+		JCheckBox[] boxes ={ckb_gup,ckb_gnon,ckb_gdown,ckb_cup,ckb_cnon,ckb_cdown};
+		for(int i=0;i<boxes.length;i++){
+			if(!on){
+				boxes[i].setSelected(false);
+			}else if(boxes[i].isEnabled()){
+				boxes[i].setSelected(true);
+			}
+		}
+		setStatus();
 	}
 
 	/**
